When fetching current conditions goes wrong, the task prints a bare stack trace and moves on. The trace does not say which step failed. A tag with no content shows up as a NullPointerException with no tag name. A non-OK HTTP answer, such as a redirect, is handed to the XML parser as if it were the document. That gives either a confusing parser error or a DTO built from an unrelated page. Each failure should be reported in terms of what the task was doing and which tag was involved. A non-OK answer should produce no DTO at all.

Today doInBackground opens the connection and passes its input stream straight to the DocumentBuilder. It then walks the root's children and copies each element's first child value into the TempoAtualDTO field of the same name. Every problem ends in e.printStackTrace(), either in the per-tag catch inside the loop or in the two outer catches for MalformedURLException and Exception. The result is right in spirit: bad tags are skipped and a failed download returns null. But the output says little about what went wrong.

Three weak spots stand out. First, child.getFirstChild().getNodeValue() dereferences the first child without checking it. So an empty element such as <pressao/> raises a NullPointerException, and the trace never says which tag was empty. Second, a tag with no matching field raises NoSuchFieldException. Its message is the bare name, and nothing says it came from a tag missing in TempoAtualDTO. A value the field will not take is just as bare. Third, the outer handler makes no distinction between a download failure, an unparseable document and anything else. The same printStackTrace covers all of them.

The HTTP side has a real gap, not just a wording one. The connection is a URLConnection and its status is never looked at. For codes of 400 and above, getInputStream throws on its own, though only with a terse message. A redirect or another non-200 answer has a body that gets parsed as the weather document. If that body is not well-formed XML, the user sees a SAX error about the markup instead of the status code. If it happens to be well-formed, the loop runs over a foreign root and returns a fresh TempoAtualDTO whose fields were never filled. The caller cannot tell that apart from real data. I want to check the response code when the connection is an HttpURLConnection. Anything other than HTTP_OK should become an IOException that names the code and the URL. That way a non-OK answer ends with dto still null, which is what the existing comment says a failed download gives.

For the loop, I record the tag name before doing anything that can fail. An empty element is then reported as "Tag <nome> sem valor" and skipped with continue, instead of failing through a NullPointerException. The single catch becomes three. NoSuchFieldException says the tag has no field in TempoAtualDTO. IllegalAccessException or IllegalArgumentException says which field refused which value. The remaining Exception catch names the tag it was reading. nome and valor are reset to null at the top of each iteration. That keeps them definitely assigned for the catch blocks and stops a message from quoting the previous tag's name. The rule that one bad tag never discards the DTO stays intact, and the comment above the try is reworded to list the third case.

The outer catches get the same treatment. MalformedURLException stays first because it is a subclass of IOException. After it come a general IOException catch for the download, one for ParserConfigurationException or SAXException for the document, and the final Exception catch for anything unexpected. Each one reports a sentence about fetching current conditions, followed by the cause's trace. This needs imports for IOException, HttpURLConnection, ParserConfigurationException and org.xml.sax.SAXException, all from the standard library.

I could have thrown or rethrown instead of printing. The task never propagates errors, though: the caller blocks on execute().get() and only ever receives a TempoAtualDTO or null. Changing that contract would break the existing use. I also considered android.util.Log, but this task is probably exercised from local unit tests, where Log calls are unlikely to be stubbed. I keep the file's own printing style instead. A small private static helper, reportarFalha, prints a prefixed message to System.err and then the cause's stack trace when there is one. That keeps each catch to a single line and lets the empty-tag case report with no exception at all.

Take an input with a correct root element whose children are <temperatura>25</temperatura> and <pressao/>. Assume temperatura matches a field and pressao does too. Under the present lines, temperatura is set to "25". pressao triggers a NullPointerException whose trace has no tag name, and the DTO comes back with pressao unset. Under the new lines the DTO is identical. The only difference is that stderr reads "TempoAtualAsynctask: Tag <pressao> sem valor; campo não preenchido" instead of an anonymous NullPointerException trace.

Now take a server answer of 301 with a small HTML body. Today, HttpURLConnection does not follow a cross-protocol redirect, so that body reaches the parser. It either throws a SAXException, printed without the status, or yields a root whose children match no fields. In the second case the caller gets a DTO of nulls. With the new check, getResponseCode returns 301 and the method throws "Resposta HTTP 301 ao consultar" followed by the URL. The IOException catch reports it as a download failure, and the method returns null.

There are a few edge cases. getResponseCode can itself throw an IOException when the host is unreachable, and that is handled by the same download-failure path. A non-HTTP connection skips the status check entirely, as before. An element whose first child is a comment or nested element still yields a node value that may be null. That null is assigned as before and is not treated as an error, since the field simply stays null.

A test should pin down a few things. It should show that a non-200 response makes execute().get() return null rather than an empty DTO. It should show that a well-formed document with one empty tag still returns a DTO with the other fields filled. If the test can inject the stream, it should also show that an unknown tag leaves every other field populated.

@@ -10,19 +10,23 @@
 
 import br.inf.call.dashboard_sp.dto.TempoAtualDTO;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class TempoAtualAsynctask extends AsyncTask<String, Void, TempoAtualDTO> {
 
@@ -34,6 +38,14 @@
     try {
       URL url = new URL("http://servicos.cptec.inpe.br/XML/estacao/SBSP/condicoesAtuais.xml");
       URLConnection conn = url.openConnection();
+      // A non-200 answer (a redirect, for instance) would otherwise be parsed as if it were the
+      // XML document and fail with a confusing parser error, or yield an empty DTO.
+      if (conn instanceof HttpURLConnection) {
+        int codigo = ((HttpURLConnection) conn).getResponseCode();
+        if (codigo != HttpURLConnection.HTTP_OK) {
+          throw new IOException("Resposta HTTP " + codigo + " ao consultar " + url);
+        }
+      }
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // Entity references are left unexpanded while parsing.
       factory.setExpandEntityReferences(false);
@@ -46,6 +58,7 @@
 
       NodeList nodes = element.getChildNodes();
       Field field;
+      String nome;
       String valor;
       Node node;
 
@@ -54,32 +67,51 @@
       // Iterates every child of the root; non-element nodes such as whitespace text are skipped by
       // the instanceof check.
       for (int i = 0; i < nodes.getLength(); i++) {
+        nome = null;
+        valor = null;
 
-        // A tag with no matching field, or an element with no child, is printed and skipped, so
-        // one bad tag does not discard the DTO.
+        // A tag with no matching field, an element with no child or a value the field does not
+        // accept is reported by tag name and skipped, so one bad tag does not discard the DTO.
         try {
           node = nodes.item(i);
 
           if (node instanceof Element) {
             Element child = (Element) node;
-            valor = child.getFirstChild().getNodeValue();
+            nome = child.getNodeName();
+            Node conteudo = child.getFirstChild();
+
+            if (conteudo == null) {
+              reportarFalha("Tag <" + nome + "> sem valor; campo não preenchido", null);
+              continue;
+            }
+            valor = conteudo.getNodeValue();
 
             // Each field must be declared on TempoAtualDTO itself with the element's exact name
             // and accept a String value.
-            field = dto.getClass().getDeclaredField(child.getNodeName());
+            field = dto.getClass().getDeclaredField(nome);
             field.setAccessible(true);
             field.set(dto, valor);
           }
 
+        } catch (NoSuchFieldException e) {
+          reportarFalha("Tag <" + nome + "> sem campo correspondente em TempoAtualDTO", e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+          reportarFalha("Campo " + nome + " de TempoAtualDTO não aceita o valor \"" + valor + "\"", e);
         } catch (Exception e) {
-          e.printStackTrace();
+          reportarFalha("Falha ao ler a tag <" + nome + ">", e);
         }
       }
     } catch (MalformedURLException e) {
-      e.printStackTrace();
+      reportarFalha("Endereço das condições atuais inválido", e);
+
+    } catch (IOException e) {
+      reportarFalha("Falha ao baixar as condições atuais", e);
+
+    } catch (ParserConfigurationException | SAXException e) {
+      reportarFalha("XML das condições atuais inválido ou ilegível", e);
 
     } catch (Exception e) {
-      e.printStackTrace();
+      reportarFalha("Falha inesperada ao obter as condições atuais", e);
     }
 
     return dto;
@@ -89,4 +121,13 @@
   protected void onPostExecute(TempoAtualDTO tempoAtualDTO) {
     super.onPostExecute(tempoAtualDTO);
   }
+
+  // Prints what went wrong in terms of this download, followed by the cause's stack trace when
+  // there is one.
+  private static void reportarFalha(String mensagem, Exception causa) {
+    System.err.println("TempoAtualAsynctask: " + mensagem);
+    if (causa != null) {
+      causa.printStackTrace();
+    }
+  }
 }
